A province whose name is missing shows up in the city picker as a null label, and nothing records why. A province given a null or empty city list, or a list with null entries, is stored without complaint, and the failure only appears later in whatever walks the cities. Please make the province item report these conditions through standard logging when they happen, naming the province concerned. A missing label should not flood the log on every redraw. What the picker shows, what the accessors return, and how the list reference is shared must stay exactly as they are.

Today the province bean is a plain holder. `setName` and `setCityList` assign their argument and nothing else. `getCityList` hands back the stored reference. `getPickerViewText` returns `this.name` directly, and its own comment admits that a province whose name was never set shows null as its label. None of these paths say anything when they receive or return an unusable value. A blank picker row or a crash while iterating cities therefore gives no clue which province was at fault, or at which step the bad value came in.

The bean sits in the list the city filter holder receives for its popup, as `List<GKEProvinceBean> mData`, so these objects feed a UI directly. The diagnostics belong where the values enter and where the picker reads them. I do not want them in the unrelated fixed-value methods, which neither the label nor the city list uses.

The file has no logging dependency of its own. Rather than reach for a platform logger the file does not import, I use `java.util.logging` from the standard library: a `Logger` named after the class, and `Level` for severity. That costs only two imports. Messages use the `{0}` parameter form, so the FINE-level ones cost almost nothing when that level is off. In `setName` I also guard the FINE message with `isLoggable` because it builds an argument array.

The picker asks for `getPickerViewText` on every redraw. Logging a warning there each time the name is null would flood the log. So I add a flag, `nullNameReported`. The first null label logs one warning, giving the city count for context, and sets the flag. `setName` clears it, so a province that is renamed to null again gets reported again. I mark the flag `transient` so any reflective serialisation of the bean skips it. That keeps whatever stored format holds these provinces unchanged. The method still returns `this.name` untouched. I extend its comment to say that the first null label is logged and that `setName` rearms the warning.

In `setName`, a null or whitespace-only name logs a WARNING. Otherwise a FINE message records the old and new values. The assignment itself is unchanged. For example, `setName(null)` today silently stores null. With the change it stores null and logs `Province name set to blank value: "null"`. A later `getPickerViewText()` returns null as before, and the first such call logs one warning.

In `setCityList`, a null list or an empty list each get their own WARNING naming the province. A non-empty list is scanned for null entries, because a null city would likely break the picker's second column. If any are found, one WARNING reports how many out of the total. A FINE message always records the new size. The reference is still stored as given, so the field comment about shared edits stays true. Take a province named "Hebei" and a three-element list whose second element is null. Today it is stored with no output. With the change it is stored the same way, and the log shows `1 of 3 city entries for province "Hebei" are null` at WARNING and `Province "Hebei" now holds 3 cities` at FINE.

`getCityList` gets only a FINE note when it is about to return null. It is cheap, and it points at the province just before a caller would probably dereference the list. I keep this at FINE because returning null may be a normal state before cities load.

I considered rejecting bad input or substituting an empty list or a placeholder label. That would change what callers get today, and the task is to diagnose, not to alter behaviour. If the bean is filled by reflection rather than through its setters, the setter checks will not fire. That is probably why the one-shot check in `getPickerViewText` matters as a last line of reporting.

A test should attach a handler to the class logger and check several things. One WARNING appears for two consecutive label calls on an unnamed province, and a second appears after `setName(null)`. `setCityList(null)`, an empty list and a list with one null entry each warn. A normal rename and a normal list produce no WARNING. `getCityList` still returns the very instance passed in.

@@ -10,8 +10,18 @@
 import com.tm.telegraphgroup.bean.childbean.GKECityBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GKEProvinceBean implements IPickerViewData {
+
+    private static final Logger LOG = Logger.getLogger(GKEProvinceBean.class.getName());
+
+    /**
+     * Set once getPickerViewText has reported a null name, so the picker, which asks for the
+     * label on every redraw, does not repeat the same warning; setName clears it.
+     */
+    private transient boolean nullNameReported;
 
     private int consonantism_dispauperize_senatorian;
     private String name;
@@ -30,23 +40,55 @@
     }
 
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Province name set to blank value: \"{0}\"", name);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Province name changed from \"{0}\" to \"{1}\"", new Object[]{this.name, name});
+        }
         this.name = name;
+        this.nullNameReported = false;
     }
 
     public List<GKECityBean> getCityList() {
+        if (city == null) {
+            LOG.log(Level.FINE, "Province \"{0}\" has no city list; returning null", name);
+        }
         return city;
     }
 
     public void setCityList(List<GKECityBean> city) {
+        if (city == null) {
+            LOG.log(Level.WARNING, "City list for province \"{0}\" set to null", name);
+        } else if (city.isEmpty()) {
+            LOG.log(Level.WARNING, "City list for province \"{0}\" set to an empty list", name);
+        } else {
+            int missing = 0;
+            for (GKECityBean entry : city) {
+                if (entry == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                LOG.log(Level.WARNING, "{0} of {1} city entries for province \"{2}\" are null",
+                        new Object[]{missing, city.size(), name});
+            }
+            LOG.log(Level.FINE, "Province \"{0}\" now holds {1} cities", new Object[]{name, city.size()});
+        }
         this.city = city;
     }
 
     /**
      * Returns name directly, so a province whose name was never set shows null as its label;
-     * setName alone changes the picker text, with no other step.
+     * setName alone changes the picker text, with no other step. The first time a null name is
+     * returned a warning is logged; setName rearms that warning.
      */
     @Override
     public String getPickerViewText() {
+        if (this.name == null && !nullNameReported) {
+            nullNameReported = true;
+            LOG.log(Level.WARNING, "Picker label requested for a province without a name ({0} cities)",
+                    city == null ? "no" : String.valueOf(city.size()));
+        }
         return this.name;
     }
 
